The category picker serves more than one purpose: choosing a goods category and choosing a parent when editing a category. Its toolbar always shows the same title, so the screen cannot tell the user what the choice is for. Callers should be able to supply their own title.

Right now the screen finds its toolbar only to attach a navigation listener that calls onBackPressed. Whatever title it shows comes from the layout, and start has no way to change it. Both callers open the same screen. One picks a parent while editing a category, and the other picks a category for a goods item. Both get the same heading, even though the user is making two quite different choices.

I want start to take an optional title, carried in the intent under its own public key and applied to the toolbar in onCreate. The existing three-argument start stays and passes null, so the call that passes null as the selection and the call that passes a parent both compile and behave as before. The key sits next to EXTRA_SELECTED, so a caller that builds its own intent can use it too. I could have added a boolean extra such as "parent mode" and chosen a string resource inside the activity. That would tie the picker to its callers' purposes, though, and each new use would need another mode. A plain CharSequence leaves the wording with the caller, which already knows why it is asking.

Intent.putExtra has a CharSequence overload, and storing null under the key is harmless. On the reading side, getCharSequenceExtra returns null when the key is missing or null, and only then is the title left alone, so the layout's title stays the default. An empty string is treated as a real title and clears the heading. That seems right, because the caller asked for it. I keep the Toolbar in a local variable so the title and the navigation listener are set on the same view. The activity does not call setSupportActionBar, so nothing should overwrite Toolbar.setTitle afterwards, but this is worth checking in BaseMvpActivity.

For example, start(this, REQUEST_CATEGORY, null) shows the layout's title today and still does. Calling start(this, REQUEST_PARENT, parent, "Parent category") now shows "Parent category" on the toolbar, while the preselected entity and the result under EXTRA_SELECTED are unchanged. A test should pin down both cases: no title keeps the layout's text, and a given title appears on the toolbar.

@@ -32,6 +32,10 @@
      * The same key carries the preselected category in and the chosen one back out.
      */
     public static final String EXTRA_SELECTED = "_selected_entity";
+    /**
+     * Optional title shown on the toolbar in place of the one from the layout.
+     */
+    public static final String EXTRA_TITLE = "_title";
 
     private CategoryAdapter adapter;
 
@@ -40,8 +44,17 @@
      * CategoryEntity to be Serializable.
      */
     public static void start(Activity activity, int requestCode, @Nullable CategoryEntity selected) {
+        start(activity, requestCode, selected, null);
+    }
+
+    /**
+     * Same as the three-argument start; title may be null to keep the layout's toolbar title.
+     */
+    public static void start(Activity activity, int requestCode, @Nullable CategoryEntity selected,
+                             @Nullable CharSequence title) {
         activity.startActivityForResult(new Intent(activity, CategorySelectActivity.class)
-                .putExtra(EXTRA_SELECTED, selected), requestCode);
+                .putExtra(EXTRA_SELECTED, selected)
+                .putExtra(EXTRA_TITLE, title), requestCode);
     }
 
     @Override
@@ -53,7 +66,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_select);
-        ((Toolbar) findViewById(R.id.toolbar_category_select)).setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = findViewById(R.id.toolbar_category_select);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
